A detail log row can carry custom values in two parts: cusValus holds text with placeholders of the form #{item.cusValueList[i]}, and cusValueList holds the values they point at. Nothing ties the two together. Callers have to count list positions by hand to write placeholders. There is no way to check that every placeholder has a value, and no way to see the text with the values filled in. A wrong index is only found wherever the row is finally written. The row itself should help build, check and read these custom values, without changing how either field is stored.

Today the entity has two loosely coupled fields for custom values. cusValus is a plain String with no ElogField and no initial value, so it starts null. cusValueList is a List<String> whose only description says it holds the values of the #{item.cusValueList[i]} placeholders in cusValus. The accessors are plain: getCusValueList hands back the stored list itself and setCusValueList keeps whatever list it is given. Nothing in the class knows what a placeholder looks like or that the i in a placeholder must be a valid position in the list.

That leaves the invariant entirely to callers. Anyone filling these fields has to append a value, work out its position and then type a placeholder string with that number. If the two drift apart, for example a placeholder naming position 2 while the list holds two values, the mistake stays silent. It surfaces only where the row is finally bound for writing, which is probably a mapper that walks the rows as item and reads cusValueList by index. The placeholder form itself suggests that. There is also no cheap way to look at what a row will actually say, which matters in tests and when printing a row for inspection.

I want three abilities on the row itself. The first is appending a value and getting back the placeholder that points at it. The second is asking which placeholders have no value. The third is producing the text with the values substituted. All three rest on one shared description of the placeholder, so I also need a single definition of its form in the class. The stored data does not change. cusValus keeps the same text, cusValueList keeps the same list, and no column, annotation or existing accessor is touched. Every current call, such as setCustomDetailInfo with a singleton map or the many setters the template utility calls, compiles and behaves as before.

For the form, I keep the literal prefix "#{item.cusValueList[" and the suffix "]}" as two constants, so building a placeholder cannot disagree with the documented form. Matching uses one compiled Pattern that captures the digits and tolerates whitespace just inside the braces. I deliberately do not try to match placeholders that carry extra attributes after a comma. Guessing at that grammar would make the check claim more than it knows, so such placeholders are left unmatched, and the constant's comment says so. All three constants are static. serialVersionUID is already a static field of this class, so any code that walks the declared fields probably copes with statics already. Being static, they are not part of the serialized form, and they carry no ElogField, so they add no column.

Building goes through a static cusValuePlaceholder(int). It rejects a negative index with an IllegalArgumentException, because such a placeholder could never be valid. addCusValue(String) creates an ArrayList when the list is still null, appends the value and returns cusValuePlaceholder(size - 1). One edge remains. If a caller has passed an unmodifiable list through setCusValueList, the append fails with that list's own exception. I leave it that way and say in the comment that such a list must accept additions. Silently copying it would break the documented behaviour that setCusValueList stores the list without copying and that the getter returns the same list the caller holds.

For checking, missingCusValueIndexes() returns the positions that placeholders name but the list does not hold. They come in order of first appearance and without repeats, so a placeholder used twice is reported once. A null cusValus gives an empty list. A null cusValueList counts as size zero, so every placeholder is reported. hasAllCusValues() is simply that list being empty. I avoid the get and is prefixes on purpose. Rows like this are probably turned into JSON or read through bean introspection somewhere, and a method named like a getter would turn into a phantom property in that output. The names I choose stay out of that.

The digits in a placeholder are unbounded in the pattern, so a long run of digits could overflow int. A private parseCusValueIndex catches the NumberFormatException and returns Integer.MAX_VALUE. That is always at least the list size, so an absurd index is reported as missing rather than thrown or quietly ignored. Since only digits are captured, a parsed index is never negative. That is why the check only needs index >= size.

For reading, resolveCusValus() walks the matches with appendReplacement and appendTail on a StringBuffer. StringBuffer is the form that works on every Java version this code is likely built with. A placeholder with a value is replaced by String.valueOf of that value, so a null element reads "null" instead of throwing. A placeholder without a value is written back unchanged, which keeps the gap visible in the result. The replacement goes through Matcher.quoteReplacement. That matters: values such as a Windows path ending in a backslash, or text containing a dollar sign, would otherwise be read as group references or escapes, and the result would fail or come out garbled. The method returns null for a null cusValus and changes neither field.

An example makes the difference concrete. Take cusValus set to "#{item.cusValueList[0]}, #{item.cusValueList[1]}" and cusValueList holding "D:\" and "x". Today the row can only return those two fields as they are. With the new methods, missingCusValueIndexes() returns an empty list, hasAllCusValues() is true and resolveCusValus() returns "D:\, x", with the backslash kept literally. Now drop the list to just "D:\". The missing positions become [1], hasAllCusValues() is false, and the resolved text is "D:\, #{item.cusValueList[1]}".

Building from scratch also behaves predictably. On a fresh row, addCusValue("a") creates the list and returns "#{item.cusValueList[0]}", and addCusValue("b") returns "#{item.cusValueList[1]}". If the caller joins those into cusValus, resolveCusValus() gives back the values in order. A placeholder written as "#{ item.cusValueList[0] }" with inner spaces is recognised too. A placeholder with a large run of digits shows up as Integer.MAX_VALUE among the missing positions and stays untouched in the resolved text.

The comments need to follow. The class header gains a sentence saying that the custom value placeholders can be appended, checked and resolved on the row. The cusValus comment keeps its statement that the field has no ElogField and starts null, and adds the placeholder form and the methods that work with it. The cusValueList comment now says that i is the position in this list and that the list is null until it is set or until addCusValue creates it. The existing getter and setter comments about sharing rather than copying stay true and are left alone. The imports gain ArrayList, Matcher and Pattern, all from the standard library.

I considered putting this logic in the service that probably assembles cusValus from customDetailInfo. But the placeholder form is a property of this row's two fields, and a tester, the template utility or any other producer should be able to check a row without going through the service. Keeping it here also keeps the format in one place.

A test should pin down several things. Consecutive addCusValue calls return placeholders for positions 0 and 1, starting from a null list. A missing position is reported once even when its placeholder is repeated. A null cusValus resolves to null and reports nothing missing. Values containing a backslash or a dollar sign are inserted literally. A null element resolves to "null". An out-of-range placeholder stays unchanged in the resolved text. A negative index passed to cusValuePlaceholder throws. Adding to a list set as Collections.singletonList fails rather than being silently replaced.

@@ -5,7 +5,8 @@
  * default, nullability, key) for the detail log table; customDetailInfo, cusValus and cusValueList
  * carry none. The annotated String fields start as an empty string or "-1" rather than null, while
  * the two dates, cusValus, cusValueList and customDetailInfo start null. Per its property text,
- * rows converted from one bean share a uuid.
+ * rows converted from one bean share a uuid. The custom value placeholders in cusValus can be
+ * appended, checked against cusValueList and resolved into readable text here.
  */
 package com.engine.hrmelog.entity.dto;
 
@@ -15,8 +16,11 @@
 import com.engine.hrmelog.annotation.ElogField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 值变化实体类
@@ -32,6 +36,16 @@
     private static final long serialVersionUID = 15869325700230992L;
 
     /**
+     * Form of the placeholders in cusValus that point at a position of cusValueList. Whitespace
+     * just inside the braces is tolerated; placeholders with further attributes are not matched.
+     * Static and without ElogField, so like serialVersionUID it is not part of the stored row.
+     */
+    private static final String CUS_VALUE_PLACEHOLDER_PREFIX = "#{item.cusValueList[";
+    private static final String CUS_VALUE_PLACEHOLDER_SUFFIX = "]}";
+    private static final Pattern CUS_VALUE_PLACEHOLDER =
+            Pattern.compile("#\\{\\s*item\\.cusValueList\\[(\\d+)\\]\\s*\\}");
+
+    /**
      * The only field marked as key; stored as BIGINT, and as a primitive it reads 0, never null,
      * until set.
      */
@@ -159,12 +173,15 @@
 
     /**
      * Has no ElogField, so it gets no column definition from this class, and unlike the other
-     * String fields it starts null.
+     * String fields it starts null. It may hold placeholders of the form #{item.cusValueList[i]};
+     * addCusValue builds them, missingCusValueIndexes and hasAllCusValues check them, and
+     * resolveCusValus shows the text with the values put in.
      */
     private String cusValus;
 
     /**
-     * The values of the #{item.cusValueList[i]} placeholders in cusValus.
+     * The values of the #{item.cusValueList[i]} placeholders in cusValus, where i is the position
+     * in this list. Null until set or until addCusValue creates it.
      */
     private List<String> cusValueList;
 
@@ -190,6 +207,92 @@
         this.cusValueList = cusValueList;
     }
 
+    /**
+     * Builds the placeholder that refers to the given position of cusValueList, in the same form
+     * that cusValus uses.
+     */
+    public static String cusValuePlaceholder(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("cusValueList index must not be negative: " + index);
+        }
+        return CUS_VALUE_PLACEHOLDER_PREFIX + index + CUS_VALUE_PLACEHOLDER_SUFFIX;
+    }
+
+    /**
+     * Appends the value to cusValueList and returns the placeholder that refers to it, so that
+     * cusValus can be built without counting positions by hand. A null list is replaced by a new
+     * one; a list handed in through setCusValueList must accept additions.
+     */
+    public String addCusValue(String value) {
+        if (cusValueList == null) {
+            cusValueList = new ArrayList<>();
+        }
+        cusValueList.add(value);
+        return cusValuePlaceholder(cusValueList.size() - 1);
+    }
+
+    /**
+     * Lists, in order of first appearance and without repeats, the positions named by placeholders
+     * in cusValus that cusValueList does not hold. Empty when cusValus is null or every
+     * placeholder has a value.
+     */
+    public List<Integer> missingCusValueIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        if (cusValus == null) {
+            return missing;
+        }
+        int size = cusValueList == null ? 0 : cusValueList.size();
+        Matcher matcher = CUS_VALUE_PLACEHOLDER.matcher(cusValus);
+        while (matcher.find()) {
+            int index = parseCusValueIndex(matcher.group(1));
+            if (index >= size && !missing.contains(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every placeholder in cusValus has a value in cusValueList.
+     */
+    public boolean hasAllCusValues() {
+        return missingCusValueIndexes().isEmpty();
+    }
+
+    /**
+     * Returns cusValus with each placeholder replaced by its value from cusValueList, for display
+     * and checking. Values are inserted literally, a null value reads "null", and placeholders
+     * without a value stay as they are. Returns null when cusValus is null; neither field is
+     * changed.
+     */
+    public String resolveCusValus() {
+        if (cusValus == null) {
+            return null;
+        }
+        int size = cusValueList == null ? 0 : cusValueList.size();
+        Matcher matcher = CUS_VALUE_PLACEHOLDER.matcher(cusValus);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            int index = parseCusValueIndex(matcher.group(1));
+            String replacement = index < size ? String.valueOf(cusValueList.get(index)) : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Digits too long for an int map to Integer.MAX_VALUE, which no list can hold, so such a
+     * placeholder counts as missing.
+     */
+    private static int parseCusValueIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public long getId() {
         return id;
     }
